GameInfo hands out its strings through getters and setters, but uid, startUid and status can only be reached as raw public fields, so code that fills or reads one game has to mix two styles. There is also no safe way to ask about startUid: it is 0 until set, and a plain comparison with another unset id wrongly matches. Make the three numbers available the same way as the strings, and let callers ask whether a start uid is set and whether it is a given user's. Existing direct field use must keep compiling and behaving as now.

GameInfo describes one game, and it does so in two styles at once. The strings sit behind a getter and a setter each, while startUid, uid and status are public fields with nothing in front of them. The comment above those fields says so outright: they have no accessors, other code assigns them directly, and all three stay 0 until set. Code that builds a complete object therefore calls setPlatform and its siblings for one part and writes plain assignments for the other.

The split costs more than looks. A public field offers no place to say what its value means, and the one thing worth saying here is that 0 stands for "not set". That fact lives only in a comment beside the declarations, so every reader of startUid has to know it and apply it. The strings at least signal absence with null; a long that defaults to 0 looks like any other number.

The trap shows up in a comparison. Take a fresh object, where startUid is 0, and a viewer whose own id is not loaded yet and is also 0. Today the only way to ask whether the viewer is the start user is info.startUid == viewerUid, which gives true, although neither side holds a real user. With startUid at 1001 the same expression gives true for 1001 and false for 2002, so the mistake stays hidden until both sides are unset.

I want two things, then. The first is a getter and a setter for each of the three numbers, named after the fields like the string accessors and storing the argument unchanged. The second is a small pair of questions about startUid: hasStartUid, which is true when the value is not 0, and matchesStartUid, which needs a start uid to be set before it compares. For the inputs above, matchesStartUid(0) on a fresh object returns false, and after setStartUid(1001) it returns true for 1001 and false for 2002.

The tidier design would make the fields private, as the strings are, but I rule that out. ImGameInfo holds a GameInfo and ImGameMode receives lists of them, so the type travels through the messaging code, and some of the code around it probably touches the numbers directly. Keeping the fields public means those places still compile and see the same values. The accessors read and write the very same fields, so info.startUid is 1001 right after setStartUid(1001), and a direct assignment shows up in getStartUid.

I also leave the declarations where they are and in their present order. The ImGameMode signature wraps these objects in a service result, so they are probably filled from JSON by a library that works on field names or bean properties. The new getters use the names the public fields already have, so they introduce no further property. That is also why the two questions are called hasStartUid and matchesStartUid: a no-argument method starting with "is" could be taken for a boolean property and end up in written output.

I treat only startUid this way. For status I have no ground to claim that 0 means anything in particular; it may well be a legitimate state, so its getter documents that an unset status and a stored 0 look alike, and stops there. For uid there is no obvious question that the plain getter leaves open. Inventing names for status values would be guesswork, and wrong constants are worse than none.

The setters check nothing, in line with the string setters. A negative id is stored as given and counts as set, because hasStartUid tests only for difference from 0. Passing 0 to setStartUid returns the object to the unset state, which is useful when an instance is reused, and I say that in its comment so that nobody has to infer it. The parameter of matchesStartUid is called candidateUid, since a parameter named uid would shadow the field uid and invite confusion over which of the two is compared.

One side effect needs care. The class is Serializable, and unless it declares its own serialVersionUID, Java derives that number from the shape of the class, including its non-private methods. New public methods then change the derived number, and an object serialized to disk by an earlier build would no longer be readable. Passing objects between screens inside one build is unaffected. Whether anything stores GameInfo on disk through Java serialization still has to be checked before release; if something does, the number computed for the present class has to be pinned. I do not write in an arbitrary value, because that would break such data just the same while looking like a fix.

Two comments become false and have to change with the code. The opening one says that callers read and write the numbers directly and that toString is the only method doing more than returning or assigning a field; the one above startUid says there are no accessors. Both should describe the new state, and the second should also say why the fields remain public, so that nobody closes them without looking at the callers first.

A test should pin a few points. On a new GameInfo the three getters return 0, hasStartUid is false and matchesStartUid(0) is false. After setStartUid(1001), the field and the getter both give 1001, matchesStartUid accepts 1001 and refuses 2002 and 0. Assigning info.startUid directly has to give the same answers, which guards the promise to existing callers. A last case sets 0 again and expects hasStartUid to turn false. For uid and status, a round trip in each direction between field and accessor is enough.

@@ -1,8 +1,9 @@
 /*
- * Serializable record describing one game: eight private strings behind getters and setters, plus
- * uid, startUid and status held as public fields that callers read and write directly. Nothing is
- * computed or checked. Every setter stores its argument as given, and toString is the only method
- * that does more than return or assign one field.
+ * Serializable record describing one game: eight private strings plus the numbers uid, startUid and
+ * status, all behind getters and setters. The three numbers are public fields as well, so callers
+ * may still read and write them directly. Every setter stores its argument as given, without any
+ * check. hasStartUid and matchesStartUid answer questions about startUid, and toString describes
+ * the object as text; every other method only returns or assigns one field.
  */
 package com.dratavan.xchat_android_core.room.game;
 
@@ -47,6 +48,26 @@
         return platform;
     }
 
+    /**
+     * Returns the value of {@link #startUid}; 0 means that none has been set, see
+     * {@link #hasStartUid()}.
+     */
+    public long getStartUid() {
+        return startUid;
+    }
+
+    /**
+     * Returns the value of {@link #status}. It is 0 until set, and an unset status cannot be told
+     * apart from a 0 that was stored on purpose.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -76,8 +97,24 @@
     }
 
     /**
-     * Unlike the string fields, these three numbers have no accessors, so other code assigns them
-     * directly; all three stay 0 until set.
+     * Stores the value as given; passing 0 puts the object back to having no start uid.
+     */
+    public void setStartUid(long startUid) {
+        this.startUid = startUid;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Unlike the string fields, these three numbers are public in addition to having accessors, so
+     * that code which uses them directly keeps working. Both ways reach the same value; new code
+     * should prefer the accessors. All three stay 0 until set.
      */
     public long startUid;
     public long uid;
@@ -89,6 +126,24 @@
 
     public void setTagIcon(String tagIcon) {
         this.tagIcon = tagIcon;
+    }
+
+    /**
+     * Tells whether a start uid has been set, that is, whether {@link #startUid} differs from its
+     * initial 0.
+     */
+    public boolean hasStartUid() {
+        return startUid != 0;
+    }
+
+    /**
+     * Tells whether the given uid is the start uid of this game. While no start uid is set the
+     * answer is always false, even for 0, so two ids that are both unset never match.
+     *
+     * @param candidateUid the uid to compare with {@link #startUid}
+     */
+    public boolean matchesStartUid(long candidateUid) {
+        return hasStartUid() && startUid == candidateUid;
     }
 
     @Override
